The editor tests leak state into one another, so their results depend on the order they run in. The text-and-save test sets the static `AdManager.folderPath` to a path inside its own temporary folder, ending with a path under an ordinary file, and never puts it back. Any later test or class in the same run that saves inherits a path that no longer exists.

The unreachable-server test compares before-and-after totals of Volley dispatcher threads. An earlier test's queue ending during the wait can hide an extra queue that the screen wrongly creates.

Each test should leave shared state as it found it, and the queue check should count only queues the screen itself creates.

The test class drives the editor screen under Robolectric, and two of its tests touch state that outlives a single test method. I want both of them to stop depending on what ran before or after.

The first problem is `AdManager.folderPath`. The text-sticker test assigns it twice. First it points at a "saved" folder under the `TemporaryFolder` root. Then it points at `folder.newFile("not-a-folder") + File.separator`, to force a failing save. Nothing restores it afterwards. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of app classes keep their values from one test to the next. After this test the field names a path under a temp root that JUnit has already deleted, and whose last segment was a plain file. Any later test that opens the editor and saves would fail, or pass, for reasons that have nothing to do with what it checks.

The fix for that is plain. I record the field's value at the start of every test, in the `@Before` method that already starts the sticker server, and I write it back in the `@After` method. I record it in every test, not only in the one that changes it. That way the restore also covers a future test that changes the field, and a test that fails halfway through an assertion still gets cleaned up, because `@After` runs regardless. I restore the field before calling `stickerServer.stop(0)`, so the restore happens even if stopping the server were ever to throw. The header comment describes the per-test setup and teardown, so I extend it to mention that the field is put back.

The second problem is in `anUnreachableStickerServerIsNotAskedAgainOnNewQueues`. Today it stops the server and stores a count of live `CacheDispatcher` threads in `queues`. It then opens the screen, sleeps and idles for twenty steps of 50 ms, and finally asserts `queues() <= queues + 1`. The comment admits the weakness: a stopped queue of an earlier test may end meanwhile. Comparing totals mixes two unrelated effects, threads from earlier tests disappearing and threads from this screen appearing, and they can cancel out.

Here is a concrete case. Suppose one dispatcher thread A is still alive from a previous test when the baseline is taken, so the baseline is 1. The screen wrongly builds two queues, with dispatchers B and C, and A finishes during the wait. At the end the live count is 2. Since 2 ≤ 1 + 1, the test passes even though the screen made one queue too many, which is exactly what the test is meant to catch. With A still alive the count would be 3 and the test would fail, so the outcome depends on thread timing left over from another test.

Counting by identity removes that dependence. I change the helper to return the set of live dispatcher `Thread` objects instead of a count. `Thread` does not override `equals`, so a `HashSet` compares by identity. The test takes the set before `start()`. During the wait it collects every dispatcher thread that was not in that baseline. At the end it asserts that at most one such thread was ever seen. In the example above, the baseline is {A} and the new threads are {B, C}. The size is 2, so the test now fails as it should, whether or not A ends during the wait. If the screen behaves and creates only B, the set is {B}, and it passes whether A lives or dies.

I collect the new threads at every step of the loop rather than only once at the end. A retry that builds a queue and stops it again before the final sample would otherwise slip through. Collecting at each of the twenty steps counts any such queue that is alive at even one step. A queue that starts and ends wholly between two samples still cannot be seen. This is no worse than today, since the current check only samples at the end, and I word the comment to claim only what the sampling gives.

I keep the bound at `<= 1` instead of tightening it to exactly one. Whether the screen's single queue is still alive at a given moment depends on how the activity manages it after a failed request, which probably lives in code I should not assume here. The point of the test is that no extra queues appear, and `<= 1` states that without resting on the screen's lifetime handling. Compared with today the check only gets stricter, because the old check allowed the total to grow by one plus however many old threads ended. Nothing is loosened.

I considered other ways to make the count robust. One is to wait for old dispatcher threads to die before taking the baseline. There is no handle on those queues from here, and a fixed wait would just be another timing guess. Another is to keep a server bound to the port and count the requests it receives. That changes the test's premise, since the server is meant to be unreachable, meaning the connection is refused. Counting identities of threads changes only how the existing evidence is read, so I prefer it.

The helper keeps the name `queues()`, but its return type changes from `long` to `Set<Thread>`. It is private and used only by this test, so nothing else depends on it. The stream now ends in `Collectors.toSet()` instead of `count()`. That needs imports for `Set`, `HashSet` and `Collectors`, which I place among the existing `java.util` imports in alphabetical order. The helper's comment changes to say what the set holds.

Some things stay as they are. The filter-chain test and the sticker-list test do not touch `folderPath` or count threads, and they keep their assertions unchanged. The text test keeps its exact sequence of saves and assertions. Its two assignments to `AdManager.folderPath` are still needed there, and the restore simply undoes them once the test ends. The unreachable test still stops the server before `start()`. The `@After` call to `stickerServer.stop(0)` still runs afterwards, as it does today.

As for what the tests now pin down: a saving test that runs after the text test sees the original `folderPath` instead of a deleted temp path. The queue test fails if the screen creates two or more new dispatcher threads during the wait, no matter how many threads from earlier tests are alive or ending.

@@ -2,7 +2,8 @@
  * Robolectric tests for Edit_Activity in LEGACY graphics mode: filter picks, the adjust slider
  * building a GPUImage filter chain, text stickers, saving a JPEG and opening the share screen, and
  * the sticker list fetched over HTTP. Before each test a local StickerServer listens on the port
- * of AdManager.serverUrl and serves the temp "stickers" folder; it is stopped after each test.
+ * of AdManager.serverUrl and serves the temp "stickers" folder; it is stopped after each test, and
+ * AdManager.folderPath, which some tests change, is put back to the value it had before the test.
  * start() writes a 60x40 PNG and opens the editor with its path, so every test needs a running
  * server or deliberately stops it first. Volley replies arrive on background threads, so some
  * tests sleep in real time and then idle the main looper.
@@ -40,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -56,10 +60,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer stickerServer;
+    // AdManager.folderPath is static, so a value set by one test would otherwise stay for every
+    // test that runs after it.
+    private String savedFolderPath;
 
     /** The editor asks the sticker server for its list once, when it opens. */
     @Before
     public void startStickerServer() throws Exception {
+        savedFolderPath = AdManager.folderPath;
         // The port is taken from AdManager.serverUrl so the editor's own requests reach this local
         // server.
         stickerServer = StickerServer.start(URI.create(AdManager.serverUrl).getPort(), folder.newFolder("stickers"));
@@ -67,6 +75,8 @@
 
     @After
     public void stopStickerServer() {
+        // Put back first, so a later test never saves into this test's deleted temp folder.
+        AdManager.folderPath = savedFolderPath;
         stickerServer.stop(0);
     }
 
@@ -189,22 +199,31 @@
     public void anUnreachableStickerServerIsNotAskedAgainOnNewQueues() throws Exception {
         // Stopping the server before the screen opens makes its sticker request fail.
         stickerServer.stop(0);
-        long queues = queues();
+        Set<Thread> before = queues();
         start();
+        Set<Thread> added = new HashSet<>();
         // Roughly 1 s of real time, with main-looper idling, gives any retry or new queue a chance
         // to appear.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             idle();
-        }
-        // One queue (one cache dispatcher thread) for the screen's requests; a stopped queue of an
-        // earlier test may end meanwhile.
-        assertTrue(queues() <= queues + 1);
-    }
-
-    private static long queues() {
-        // Counts the live Volley CacheDispatcher threads; each started RequestQueue runs one, so
-        // the count tracks how many queues exist.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
+            // Sampled at every step, so a queue that is stopped again later still counts if it
+            // was alive at any one step.
+            for (Thread t : queues()) {
+                if (!before.contains(t)) {
+                    added.add(t);
+                }
+            }
+        }
+        // At most one new queue (one cache dispatcher thread) for the screen's requests. Only
+        // threads absent before the screen opened count, so a queue of an earlier test that ends
+        // meanwhile cannot hide an extra one.
+        assertTrue(added.size() <= 1);
+    }
+
+    private static Set<Thread> queues() {
+        // The live Volley CacheDispatcher threads; each started RequestQueue runs one, so the set
+        // tells which queues exist right now.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).collect(Collectors.toSet());
     }
 }
